When the request for a check's records fails, the record screen does nothing, so a connection problem looks the same as a check with no records. Tell the user that loading failed and let them try again without leaving the screen.

The callback in initRecordCheck has an empty onFailure. When the request cannot complete, for example because the device is offline, nothing tells the user. They get a screen with no rows, which could just as well mean that the check has no records. JoinCheckActivity starts this screen, so the only way to try again today is probably to go back and open it once more.

I want the failure path to say what happened and offer a retry. A toast would be shorter, but it disappears and leaves the user on the same silent screen. A platform AlertDialog holds both the message and the action, and it needs no layout change. The retry button can simply call initRecordCheck, which builds a new callback and reads checkId from the activity, so the same check is asked for again. Cancelling just closes the dialog and leaves the screen as it is now.

The answer may arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a BadTokenException. So onFailure returns early when isFinishing or isDestroyed is true. Repeating the request is safe for the list, because onFailure adds no entries itself. I leave onResponse alone: a response that arrives but carries no usable data is a separate case, and a dialog there might wrongly label an empty result as an error.

Take checkId 7 with no connection. At present the log line reads "initRecordCheck = 7", onFailure runs, and nothing appears. With the dialog, the user sees "记录加载失败，是否重试？", and tapping "重试" logs the same line again and starts a second request for check 7. If that one fails too, the dialog comes back. A test should pin down that a failure shows the dialog, that retrying asks for the same check ID, and that a failure arriving after finish shows nothing and does not crash.

@@ -7,6 +7,7 @@
  */
 package com.syvovan.benteng.tabs.tab_home.speakcheck
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -141,9 +142,19 @@
     private fun initRecordCheck() {
         L.i("initRecordCheck = $checkId")
         val callback = object : Callback<String> {
-            // Failures are ignored: the list keeps its current contents and no message is shown.
+            // A failure adds nothing to the list, so requesting again from here cannot repeat
+            // entries.
             override fun onFailure(call: Call<String>, t: Throwable) {
-
+                // The failure can arrive after the user has left, and a dialog must not be shown
+                // on an activity that is already gone.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                AlertDialog.Builder(this@RecordCheckActivity)
+                    .setMessage("记录加载失败，是否重试？")
+                    .setPositiveButton("重试") { _, _ -> initRecordCheck() }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
